On the Me page, the hotline row only supports a direct call. A user who refuses the phone permission gets a "没有权限" message and nothing else, and a tablet without telephony is sent down the same path. Please give people other ways to reach the hotline: open the dialer with the number filled in, or copy the number. These should be offered on a long press, after the permission is refused, and on a tap when the device has no telephony. A normal tap on a phone should keep calling as it does today.

The hotline row has exactly one behaviour today: its click listener calls `checkCallPermission()` and nothing else. There is no long-press handler, so whatever the user wants to do with the number, the row can only head towards a direct call.

The outcome of the permission prompt arrives in `onRequestPermissionsResult`. If the first grant result equals `PackageManager.PERMISSION_GRANTED`, the number in `tv_hot_line` goes to `MyUtils.callPhone`. Every other outcome lands in the else branch, which shows the toast "没有权限" and stops. That is the dead end I want to open up.

It is worse than one lost tap. Once a user has refused for good, Android answers later requests with an immediate denial and no prompt, so each further tap would produce the same toast. The only way out is a trip to the system settings, which is a lot to ask of someone who only wants to ring a support number. Neither opening the dialer nor copying text needs the phone permission, so the app can still help here.

A device without telephony is the second gap. The click listener makes no distinction, so a Wi-Fi tablet goes through the same permission step towards a call it probably cannot make. What `MyUtils.callPhone` does at that point still has to be checked, but I would rather not depend on it. `canPlaceCalls` asks the package manager for `FEATURE_TELEPHONY`, and the tap goes to the list of alternatives when the answer is no.

I considered replacing the direct call with `ACTION_DIAL` everywhere, which would make the permission unnecessary. That changes what every user with the permission gets from a tap: one step becomes two. The direct call is clearly the intended behaviour, so I leave it as the default on phones and put the alternatives beside it.

I also considered opening the list on every tap. It would be easier to discover, but it slows down the common case for the sake of the rarer one. A long press is the usual Android gesture for more options on an item, and the users who need the alternatives most, those who refuse the permission or have no telephony, are shown the list without having to know the gesture.

The list itself is a platform `AlertDialog` titled with the number, so the user sees what is about to be dialled or copied. I use the platform class because it brings no new dependency. Its labels are written directly in Kotlin, as the existing toast text is, and a cancel button closes it without doing anything.

`showHotLineOptions` takes one flag, `canCall`, which decides whether the direct call is among the entries. After a refusal it is false, because offering the call again straight away would only lead back to the same refusal. After a long press it follows `canPlaceCalls`. Since the list has either three or two entries, the position of an entry is not stable: index 1 means the dialer in the long list and copying in the short one. I therefore match on the label at the chosen index and not on the index.

Take a phone where the user declines the prompt, so `grantResults` holds the single value -1. Today the comparison with `PERMISSION_GRANTED`, which is 0, fails, the toast appears and the interaction is over. With the new behaviour the same toast appears, and then the dialog opens with "打开拨号盘" and "复制号码". If `grantResults` holds 0 instead, the first branch runs as before and the call goes out with no dialog. An empty array, which Android uses for an interrupted request, fails the `isNotEmpty` check and ends where a refusal ends, as it does now.

Now take a tablet that reports no telephony. A tap today goes to `checkCallPermission()`. With the change, `canPlaceCalls` returns false and the two-entry list opens at once, with no permission request. A long press gives the same two entries. On an ordinary phone the tap still reaches `checkCallPermission()`, and a long press shows three entries, the first of which leads to that same function, so there is still only one route to a direct call.

Opening the dialer can fail too, because such a tablet may have no app that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, which would crash the app in exactly the case I am trying to serve. I catch that exception, copy the number instead and say so in the toast. I build the address with `Uri.fromParts`, which encodes the number, so a character such as # in it would not be cut off as a fragment.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in `hotLineDialog` and dismiss it in `onDestroy`, next to the event bus cleanup, so a rotation with the list open does not leak a window. The same reference lets `showHotLineOptions` close an earlier list before opening another. The long-press listener returns true, which tells Android the gesture is consumed, so releasing the finger does not also count as a tap and start a call behind the dialog.

For the rest of the program little moves. `MainActivity` builds this fragment with the no-argument constructor and puts it in its list of pages, and that keeps working because all the new members are private and the constructor is untouched. No manifest permission is needed for the dialer or the clipboard, and I need no layout change because the gesture sits on the existing row.

A test should pin down the branches. A denied result should show the toast and a dialog with two entries, and a granted result should show no dialog. With telephony reported, a long press should list three entries; without it, both tap and long press should list two. Choosing the second entry in the two-entry list should put the number on the clipboard, while in the three-entry list it should start an `ACTION_DIAL` intent with the `tel` scheme. Finally, with no dialer installed, choosing the dialer should leave the number on the clipboard and not throw.

@@ -2,8 +2,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -62,7 +68,15 @@
         }
 
         contentView.ll_hot_line.setOnClickListener {
-            checkCallPermission()
+            if (canPlaceCalls()) {
+                checkCallPermission()
+            } else {
+                showHotLineOptions(false)
+            }
+        }
+        contentView.ll_hot_line.setOnLongClickListener {
+            showHotLineOptions(canPlaceCalls())
+            true
         }
 
         contentView.ll_class_manage.setOnClickListener {
@@ -153,6 +167,11 @@
             contentView.tv_num!!.text = num.toString()
         }
     }
+
+    private val HOT_LINE_CALL = "直接拨打"
+    private val HOT_LINE_DIAL = "打开拨号盘"
+    private val HOT_LINE_COPY = "复制号码"
+    private var hotLineDialog: AlertDialog? = null
 
     private val REQUEST_PERMISSION_CALL_PHONE = 1
     override fun onRequestPermissionsResult(
@@ -166,6 +185,8 @@
                 MyUtils.callPhone(activity!!, contentView.tv_hot_line.text.toString())
             } else {
                 MyUtils.toast(activity!!.applicationContext, "没有权限")
+                // The dialer and the clipboard need no permission
+                showHotLineOptions(false)
             }
         }
     }
@@ -183,8 +204,54 @@
         }
     }
 
+    private fun canPlaceCalls(): Boolean {
+        return activity!!.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    // Lists the ways to reach the hot line; the direct call is only offered when canCall is true
+    private fun showHotLineOptions(canCall: Boolean) {
+        val number = contentView.tv_hot_line.text.toString()
+        val options = if (canCall) {
+            arrayOf(HOT_LINE_CALL, HOT_LINE_DIAL, HOT_LINE_COPY)
+        } else {
+            arrayOf(HOT_LINE_DIAL, HOT_LINE_COPY)
+        }
+        hotLineDialog?.dismiss()
+        hotLineDialog = AlertDialog.Builder(activity!!)
+            .setTitle(number)
+            .setItems(options) { _, which ->
+                // Positions differ between the two lists, so go by the label
+                when (options[which]) {
+                    HOT_LINE_CALL -> checkCallPermission()
+                    HOT_LINE_DIAL -> dialHotLine(number)
+                    HOT_LINE_COPY -> copyHotLine(number, "号码已复制")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Opens the dialer with the number filled in; the user starts the call there
+    private fun dialHotLine(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer at all
+            copyHotLine(number, "没有拨号应用，号码已复制")
+        }
+    }
+
+    private fun copyHotLine(number: String, tip: String) {
+        val clipboard =
+            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hot_line", number))
+        MyUtils.toast(activity!!.applicationContext, tip)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        hotLineDialog?.dismiss()
+        hotLineDialog = null
         EventBus.getDefault().unregister(this)
     }
 
